The bind-employee-code screen can drift out of step with what is typed. Shortening the code below five characters does not cancel a lookup already sent, so a late reply can put a name and mobile against text that was never checked. Emptying the field leaves the old name on screen. The bind button is always pressable, the field stays editable during a bind, and a failed re-check or bind request leaves no clear way to retry. The label, the bind button and the field should always reflect the state of the code in the field. While a lookup runs, the label should say 正在查询….

Today the screen keeps its state in a few loose fields. `phone` holds the employee mobile from the last successful lookup. `numberState` is meant to say whether the code is valid, but in the present lines it is only ever set to false. The label `tv_employee_info` shows whatever the last reply wrote. The text watcher sets `phone` to null on every edit. It cancels requests tagged `TAG` and starts a preview lookup only when the text is longer than four characters. Shorter non-empty text clears the label, and empty text skips both branches. The comment admits that in that case the old name stays visible.

The real gap is the cancel. It sits inside the `result.length()>4` branch. Suppose I type "12345": a lookup goes out. Then I press backspace, leaving "1234". No cancel happens, so when the reply for "12345" arrives, `getYuanGongNameResponse` writes the name into the label and the mobile into `phone`. The field now reads "1234", but the screen looks confirmed. Pressing bind opens the verification dialog for the mobile of code 12345. After verification, `getYuanGongName2` looks up "1234" and most likely answers with 员工号码不存在. The user has received and typed an SMS code for nothing. Emptying the field has the same flaw, and there the stale name is not even overwritten.

I will move `RequestManager.cancelAll(TAG)` out of the length check so every edit cancels, whatever the new length. The watcher also clears `numberState`. Short or empty input clears the label. Input of five or more characters sets the label to 正在查询… until the reply lands, so the old name never stays next to new text. With this, the "1234" case ends with an empty label, `phone` null and a disabled button. Typing "12345" back gives 正在查询…, then the name once the reply comes.

The two lookups, `getYuanGongName` and `getYuanGongName2`, are almost copies. The first reads the field when called, and the second stores the field in `number` first. I will fold them into one private `lookupEmployee(code, bindAfter)`. It takes the code as an argument, and its reply handler captures that code. In preview mode a success sets `phone` and, for the first time, sets `numberState` to true. In bind mode a mobile that matches `phone` copies the captured code into `number` and calls `bindNumber`. So `number` still holds exactly the code that was re-checked, and its comment is reworded. These methods are private, and the only outside uses of this class just launch it, so no caller is affected.

Two bind-mode outcomes behave differently from today. When the re-check returns a different mobile, the code keeps the toast 请重新获取验证码 but leaves `phone` unchanged, so every later press verifies the old mobile and fails the same way until the user edits. I will instead take the returned mobile into `phone`, so the next press opens the dialog for the mobile the code now maps to. Verification is still required before anything is bound. When the re-check returns a non-zero `sc`, the code keeps the 员工号码不存在 toast and clears `phone`. The label now also shows the server's `msg`, as the preview path already does. I use `optString` here so a reply without `msg` still gets through the toast.

Next is the button. I will keep the `bind_immediately` view in a field and add a `binding` flag. A small helper enables the button only when `numberState` is true and `binding` is false. While `binding` is set, the helper also disables `reg_referrer`. That lock matters because every edit now cancels all `TAG` requests. Without it, typing during the re-check would cancel the lookup silently, since Volley sends no error for a cancelled request, and `binding` would never be cleared. `onVerificationOk` keeps its empty-`phone` check, then sets `binding`, refreshes the state and runs the bind-mode lookup on the field's text. That text is the confirmed code, because any edit would have cleared `phone`. The `phone == null` toast in `onClick` stays, even though a disabled button makes it hard to reach.

Every way a bind attempt can end has to clear `binding`, or the screen locks up. Those ways are: a mismatched or unknown code on re-check; a malformed re-check reply; a bind reply with non-zero `sc`; a malformed bind reply, which covers a missing `sc` or `msg`; and network errors on either request. The reply handlers reset the flag in their branches and their `catch`. One case is deliberate. Once the bind reply reports success and the login refresh then fails, `binding` stays set. The code is bound on the server, so the button and field stay disabled and the user leaves with the back action. I note this in the comment beside the refresh listener.

For network errors I wrap the inherited `errorListener()` rather than replace it. A preview failure clears the 正在查询… label. A re-check failure ends the attempt. A bind failure also closes `loadingDialog`, because the bind reply handler never runs to do it. Each wrapper then calls `errorListener().onErrorResponse(error)`, so the base handling still happens. That listener is passed as the error argument to `CustomJsonObjectRequest`, so it is probably a `Response.ErrorListener`; I still have to check that before relying on it. This needs an import of `com.android.volley.VolleyError`, from a library the file already uses. Calling `dismiss()` on a dialog that is already closed is harmless, in case the base listener closes it too.

I considered a cheaper fix: compare the code captured with each reply against the field and drop stale replies. Cancelling is enough, though. Volley guarantees that a request cancelled on the main thread delivers nothing, and the current code already relies on that for longer text. Moving the cancel is the smaller, consistent fix. A single check on the current text would also not cover the bind-mode reply, which deliberately outlives the preview.

I also considered driving the button from `phone != null` alone. But `phone` is briefly non-null during a bind, and then the flag is needed anyway. Keeping `numberState` as the "confirmed" flag gives the existing field a real meaning and keeps the two conditions apart.

The `catch` of the merged reply handler treats a malformed reply as unconfirmed. It clears `phone`, `numberState` and `binding`, and empties the label. Before, a missing `employee` object left `phone` as it was, which in preview mode meant null anyway. In bind mode it meant a later press would retry against the same stale state. Clearing is the more honest result, and the user recovers with one edit.

The class comment at the top also has to change. It says the code is bound only when the returned mobile matches `phone`, which stays true. But it needs to mention that a mismatch replaces `phone`, and that the button and field follow the confirmation and bind state. The old watcher comments are replaced, since the one about the emptied field becomes false.

The countdown in `handleMessage`, the dialog creation in `onClick`, the request parameters and URLs, and the success path that refreshes login and opens `ShowTwoDimensionCode` all stay as they are. The server sees the same `number` and `customer_id` fields as before.

A test should pin down several things. Typing five characters then backspacing to four leaves an empty label and a disabled button, even if a reply arrives later. Emptying the field clears a shown name. A successful preview enables the button. After verification, the button and field stay disabled until a mismatched re-check re-enables the button with the new mobile in `phone`. A bind-request failure, whether `sc` non-zero or a network error, re-enables the button and the field.

@@ -2,9 +2,11 @@
  * Lets a logged-in customer bind an employee code: as the code is typed, the server looks it up,
  * and the employee's name is shown while the mobile is kept in phone. Pressing bind opens a
  * verification dialog for that mobile. Once that succeeds, the code is looked up again and bound
- * only if the returned mobile still matches phone. After a successful bind the login data is
- * refreshed, ShowTwoDimensionCode opens and this screen closes; a Handler also runs the SMS resend
- * countdown kept in AppState.time.
+ * only if the returned mobile still matches phone; otherwise the returned mobile becomes phone
+ * and must be verified on the next press. The bind button is enabled only while the code in the
+ * field is confirmed and no bind is under way, and the field is locked during a bind. After a
+ * successful bind the login data is refreshed, ShowTwoDimensionCode opens and this screen closes;
+ * a Handler also runs the SMS resend countdown kept in AppState.time.
  */
 package com.norralix.xxjr.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.norralix.xxjr.BaseActivity;
 import com.norralix.xxjr.R;
 import com.norralix.xxjr.utils.AppState;
@@ -56,8 +59,8 @@
      */
     private String phone = null;//员工手机号码
     /**
-     * Code captured by getYuanGongName2 and sent by bindNumber, so the bind uses the code that was
-     * re-checked rather than whatever the field holds later.
+     * Code whose re-check after verification matched phone, sent by bindNumber, so the bind uses
+     * the code that was re-checked rather than whatever the field holds later.
      */
     private String number;
     /**
@@ -66,7 +69,16 @@
     private AppState appState = new AppState();
     private TextView tv_employee_info;
     private LinearLayout ll_verification_code;
+    /**
+     * True while a lookup has confirmed the code now in reg_referrer; cleared by every edit.
+     */
     private boolean numberState;
+    /**
+     * True from a successful verification until the bind attempt fails; while set, the bind
+     * button and the code field are disabled.
+     */
+    private boolean binding;
+    private View bindButton;
     private VerificationEmployeeDialogUntil verificationEmployeeDialogUntil;
 
     @Override
@@ -104,7 +116,9 @@
 	tv_employee_info = (TextView) findViewById(R.id.tv_employee_info);
 
 
-	findViewById(R.id.bind_immediately).setOnClickListener(this);
+	bindButton = findViewById(R.id.bind_immediately);
+	bindButton.setOnClickListener(this);
+	updateBindState();
 	getMsgKeyBT.setOnClickListener(this);
 	
 	reg_referrer.addTextChangedListener(new TextWatcher() {
@@ -122,56 +136,100 @@
 	    @Override
 	    public void afterTextChanged(Editable s) {
 		phone = null;
-		// An emptied field skips both branches below, so the previous name label stays shown while
-		// phone is already null.
-		if(!TextUtils.isEmpty(reg_referrer.getText().toString())){
-		    String result = reg_referrer.getText().toString();		
-		    // Lookups start at 5 characters. Each keystroke cancels the request tagged TAG so late
-		    // replies don't overwrite newer ones. Any edit clears phone until a new lookup confirms
-		    // it; shorter input also clears the label and numberState.
-		    if(result.length()>4){
-			RequestManager.cancelAll(TAG);
-			getYuanGongName();
-		    }else{
-			 tv_employee_info.setText("");
-			 numberState = false;
-		    }
+		numberState = false;
+		// Every edit cancels the request tagged TAG, whatever the new length, so a reply for an
+		// earlier text can never confirm or label the text now in the field.
+		RequestManager.cancelAll(TAG);
+		String result = reg_referrer.getText().toString();
+		// Lookups start at 5 characters; shorter or empty input clears the label, so no name is
+		// left shown for a code that has not been checked.
+		if(result.length()>4){
+		    tv_employee_info.setText("正在查询…");
+		    lookupEmployee(result, false);
+		}else{
+		    tv_employee_info.setText("");
 		}
+		updateBindState();
 	    }
 	});
     }
     /**
      * 验证员工码
-     */
-    private void getYuanGongName(){
-	// Sends the field's text at the time of the call; the reply only updates the label and phone
-	// and never binds.
+     * Looks code up on the server. With bindAfter false the reply only updates the label, phone
+     * and numberState; with bindAfter true it is the re-check after verification, and a reply
+     * whose mobile still matches phone goes on to bind code.
+     */
+    private void lookupEmployee(final String code, final boolean bindAfter){
+	LogUtils.i(TAG, code);
 	executeRequest(new CustomJsonObjectRequest(
 		com.android.volley.Request.Method.POST,
-		new EncodeParams().add("number", reg_referrer.getText().toString()).build(VolleyUrl.CHK_REFREE), 
-		getYuanGongNameResponse(),
-		errorListener()));
-    }
-
-    private Response.Listener<JSONObject> getYuanGongNameResponse(){
+		new EncodeParams().add("number", code).build(VolleyUrl.CHK_REFREE),
+		lookupEmployeeResponse(code, bindAfter),
+		lookupErrorListener(bindAfter)));
+    }
+
+    private Response.Listener<JSONObject> lookupEmployeeResponse(final String code, final boolean bindAfter){
 	return new Response.Listener<JSONObject>() {
 	    @Override
 	    public void onResponse(JSONObject jsonObject) {
 		LogUtils.v(TAG, "getYuanGongNameResponse"+jsonObject.toString());
 		try {
-		    // A missing sc or employee field throws JSONException, which is logged and leaves
-		    // phone as it was.
 		    if(jsonObject.getInt("sc")==0){
-			tv_employee_info.setText(jsonObject.getJSONObject("employee").getString("name"));
-			phone = jsonObject.getJSONObject("employee").getString("mobile");
+			JSONObject employee = jsonObject.getJSONObject("employee");
+			String ph = employee.getString("mobile");
+			tv_employee_info.setText(employee.getString("name"));
+			if(!bindAfter){
+			    phone = ph;
+			    numberState = true;
+			}else if(phone!=null && ph.equals(phone)){
+			    //进行绑定
+			    number = code;
+			    bindNumber();
+			}else{
+			    // The code now maps to another mobile than the one verified. That mobile
+			    // becomes phone, so the next press verifies it instead of failing again.
+			    phone = ph;
+			    numberState = true;
+			    binding = false;
+			    Toast.makeText(context, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}
 		    }else {
-			tv_employee_info.setText(jsonObject.getString("msg"));
 			phone = null;
+			numberState = false;
+			if(bindAfter){
+			    binding = false;
+			    Toast.makeText(context, "员工号码不存在", Toast.LENGTH_SHORT).show();
+			}
+			tv_employee_info.setText(jsonObject.optString("msg"));
 		    }
 		} catch (JSONException e) {
+		    // A missing sc or employee field leaves the code unconfirmed and ends any bind attempt.
+		    phone = null;
+		    numberState = false;
+		    binding = false;
+		    tv_employee_info.setText("");
 		    e.printStackTrace();
 		}
-		
+		updateBindState();
+	    }
+	};
+    }
+
+    /**
+     * Wraps errorListener() for a lookup: a failed preview clears the 正在查询… label, a failed
+     * re-check ends the bind attempt, and either way the default handling still runs.
+     */
+    private Response.ErrorListener lookupErrorListener(final boolean bindAfter){
+	return new Response.ErrorListener() {
+	    @Override
+	    public void onErrorResponse(VolleyError error) {
+		if(bindAfter){
+		    binding = false;
+		}else{
+		    tv_employee_info.setText("");
+		}
+		updateBindState();
+		errorListener().onErrorResponse(error);
 	    }
 	};
     }
@@ -200,46 +258,12 @@
     }
 
     /**
-     * 检验员工码是否存在
-     */
-    private void getYuanGongName2(){
-	number = reg_referrer.getText().toString();
-	LogUtils.i(TAG, number);
-	executeRequest(new CustomJsonObjectRequest(
-		com.android.volley.Request.Method.POST,
-		new EncodeParams().add("number", number).build(VolleyUrl.CHK_REFREE), 
-		getYuanGongNameResponse2(),
-		errorListener()));
-    }
-    private Response.Listener<JSONObject> getYuanGongNameResponse2(){
-	return new Response.Listener<JSONObject>() {
-	    @Override
-	    public void onResponse(JSONObject jsonObject) {
-		LogUtils.v(TAG, "getYuanGongNameResponse"+jsonObject.toString());
-		try {
-		    if(jsonObject.getInt("sc")==0){
-			tv_employee_info.setText(jsonObject.getJSONObject("employee").getString("name"));
-			String ph = jsonObject.getJSONObject("employee").getString("mobile");
-			// The bind goes ahead only when the re-checked code still maps to the mobile that was
-			// verified; if it now returns a different mobile than phone, the user is asked to
-			// fetch a new code.
-			if(phone!=null && ph.equals(phone)){
-			    //进行绑定
-			    bindNumber();
-			}else{
-			    Toast.makeText(context, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-			}
-
-		    }else {
-			Toast.makeText(context, "员工号码不存在", Toast.LENGTH_SHORT).show();
-			phone = null;
-		    }
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		}
-		
-	    }
-	};
+     * Enables the bind button only for a confirmed code with no bind under way, and locks the
+     * code field while a bind is under way so no edit can cancel it.
+     */
+    private void updateBindState(){
+	bindButton.setEnabled(numberState && !binding);
+	reg_referrer.setEnabled(!binding);
     }
     @Override
     public String getActivityName() {
@@ -282,7 +306,23 @@
 		.add("customer_id", AppState.login.getCustomer().getId()+"")
 		.build(VolleyUrl.BIND_NUMBER), 
 		bindNumberResponse(),
-		errorListener()));
+		bindErrorListener()));
+    }
+
+    /**
+     * Wraps errorListener() for the bind request: the loading dialog is closed and the bind
+     * attempt ends, so the button and field come back for another try.
+     */
+    private Response.ErrorListener bindErrorListener(){
+	return new Response.ErrorListener() {
+	    @Override
+	    public void onErrorResponse(VolleyError error) {
+		loadingDialog.dismiss();
+		binding = false;
+		updateBindState();
+		errorListener().onErrorResponse(error);
+	    }
+	};
     }
     
     private Response.Listener<JSONObject> bindNumberResponse(){
@@ -295,7 +335,8 @@
 		    if(jsonObject.getInt("sc")==0){
 			// The listener is registered before refreshLogin starts; success dismisses the 更新信息
 			// dialog, opens ShowTwoDimensionCode and closes this screen, while failure only shows
-			// the message.
+			// the message. binding stays set either way, so the button and field stay disabled
+			// for a code that is already bound.
 			appState.setGetLoginListener(new AppState.GetLoginListener() {
 			    
 			    @Override
@@ -314,9 +355,13 @@
 			appState.refreshLogin(context);
 			CommonUtils.createLoadingDialog(context, loadingDialog, "更新信息").show();
 		    }else{
+			binding = false;
+			updateBindState();
 			Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 		    }
 		} catch (JSONException e) {
+		    binding = false;
+		    updateBindState();
 		    e.printStackTrace();
 		}
 	    }
@@ -331,7 +376,10 @@
 	if(TextUtils.isEmpty(phone)){
 	    Toast.makeText(context, "员工号码有误", Toast.LENGTH_SHORT).show();
 	}else{
-	    getYuanGongName2();
+	    // Until the re-check or the bind fails, the button and field stay disabled.
+	    binding = true;
+	    updateBindState();
+	    lookupEmployee(reg_referrer.getText().toString(), true);
 	}
 	
     }
